The palette has separate on and off colors for switches and radio buttons, unlocked and locked colors for level badges, and a set of password strength colors. Nothing in it says which color belongs to which state, so every screen has to repeat that choice and can pair them wrongly.

Let callers get the right color straight from the palette by giving the control's state. For password strength, use a score from 0 (empty) to 4 (strong); scores outside that range should take the nearest end. Existing token names and values must stay as they are.

The palette object is a flat list of Color values, and several of them only make sense as a set. A switch has switchTrackActive and switchTrackInactive, and likewise two thumb colors. A radio button has radioActive and radioInactive. The link between the members of a set exists only in their names. A screen that draws a switch therefore has to write its own condition for the track and another for the thumb, and nothing prevents it from combining the active track with the inactive thumb.

The password colors are the weakest spot. There are five of them, authPasswordWeak, authPasswordFair, authPasswordGood, authPasswordStrong and authPasswordEmpty, and their order from worst to best is not written down. Any meter that shows strength has to invent a mapping from a number to one of these, and two screens, for example sign-up and password reset, could easily disagree about what the middle step looks like.

I want the choice to sit next to the tokens it chooses from. Small functions on the same object do that: switchTrack and switchThumb take checked, radio takes selected, levelBg and levelFg take unlocked, and authPassword takes a score. Each one returns an existing token and introduces no color literal. That keeps the property the header describes: recoloring a base token still reaches everything that points at it, including whatever these functions return.

The alternative would be to group the colors into small holder classes, one per control, with the active and inactive values as fields. That would be heavier, and it would leave two ways to reach the same color unless the flat tokens were removed, which would probably break screens that use them. Plain functions returning Color are purely additive. They also need no composable context, so they can be called from drawing code or a plain helper as well as from a composable. No import is needed beyond the Color one that the tokens already require.

Some concrete values. For a radio button, the palette today offers 0xFF007BFF and 0xFF919191 and leaves the pick to the caller; afterwards radio(true) gives the first and radio(false) the second. For a switch that is off, switchThumb(false) gives 0xFF767676 and switchTrack(false) gives 0xFFDDDDDD, so passing the same flag to both always yields a matching pair. For a password with score 3, the caller today has to know that this means authPasswordGood, 0xFF22C55E; authPassword(3) returns exactly that.

The score is the only input with edges to settle. I let 0 mean an empty field and 1 to 4 run through weak, fair, good and strong. An Int can fall outside that range, and a color lookup during drawing is a poor place to throw, so anything at or below 0 gives the empty color and anything above 4 stays strong. The scale itself is my choice, following the five tokens. If an existing strength check counts differently, its caller will have to convert first; that still has to be checked before a screen moves over.

Initialization order needs a thought, since this object has tokens that point at others declared earlier. The functions read the properties only when they are called, not while the object is being built, so their position among the declarations does not matter to them. They must not be used to initialize a token above the ones they read, but nothing does that here. The header comment presents the object as nothing but read-only Color values, so it gets a sentence about the functions.

I leave the bubble colors alone, because they depend on who sent a message rather than on a control's state. A test should check both flags for the switch, radio and level functions against the named tokens rather than against hex literals, so that a later recolor does not break it. For the password it should cover every score from 0 to 4, plus -1 and 5 to pin the two ends. Existing tokens keep their names and values, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the app's Compose color palette as one shared object of read-only Color values. Each value
  * is written as a 0xAARRGGBB literal. Many role-specific tokens, such as the switch, auth, player
  * and chat colors, are not new literals but point at base tokens declared earlier. Recoloring a
- * base token therefore also recolors every token that aliases it.
+ * base token therefore also recolors every token that aliases it. The functions pick one of these
+ * tokens for a given control state and hold no color of their own.
  */
 package com.bravovo.app.designsystem
 
@@ -63,8 +64,28 @@
     val switchTrackInactive = Color(0xFFDDDDDD)
     val switchThumbActive = background
     val switchThumbInactive = Color(0xFF767676)
+
+    /**
+     * Track color of a switch that is on or off.
+     */
+    fun switchTrack(checked: Boolean): Color =
+        if (checked) switchTrackActive else switchTrackInactive
+
+    /**
+     * Thumb color of a switch. Pass the same flag as for the track to get a matching pair.
+     */
+    fun switchThumb(checked: Boolean): Color =
+        if (checked) switchThumbActive else switchThumbInactive
+
     val radioActive = Color(0xFF007BFF)
     val radioInactive = Color(0xFF919191)
+
+    /**
+     * Color of a radio button that is selected or not.
+     */
+    fun radio(selected: Boolean): Color =
+        if (selected) radioActive else radioInactive
+
     /**
      * The auth gradient runs from the brand pink to a darker literal. authLinkPressed reuses that
      * darker end, so both change together.
@@ -87,6 +108,19 @@
     val authPasswordGood = Color(0xFF22C55E)
     val authPasswordStrong = Color(0xFF29D772)
     val authPasswordEmpty = authOrDivider
+
+    /**
+     * Color for a password strength score. 0 is an empty field and 1 to 4 run from weak to strong.
+     * A score outside that range takes the color of the nearest end.
+     */
+    fun authPassword(score: Int): Color = when {
+        score <= 0 -> authPasswordEmpty
+        score == 1 -> authPasswordWeak
+        score == 2 -> authPasswordFair
+        score == 3 -> authPasswordGood
+        else -> authPasswordStrong
+    }
+
     val authFooterText = Color(0xFF71717A)
     val authLink = brandText
     val authLinkPressed = authGradientEnd
@@ -105,6 +139,19 @@
     val levelBadgeFg = Color(0xFFFFFFFF)
     val levelLockedBg = muted
     val levelLockedFg = groupedSection
+
+    /**
+     * Background of a level badge that is unlocked or still locked.
+     */
+    fun levelBg(unlocked: Boolean): Color =
+        if (unlocked) levelBadgeBg else levelLockedBg
+
+    /**
+     * Text and icon color that belongs on the level badge background for the same flag.
+     */
+    fun levelFg(unlocked: Boolean): Color =
+        if (unlocked) levelBadgeFg else levelLockedFg
+
     val bondOnline = success
     val bubbleSelfBg = intimacyTrack
     val bubbleSelfFg = Color(0xFF5E1F36)
